When a raw SELECT fails, the select query does not clean up after itself. If the SQL is bad or reading the rows throws, the cursor and the database stay open, and any clauses already stored on the builder carry over into the next structured query. The structured query cleans up after a failure, but only partly: if closing the cursor throws, the database is never closed.

Every path should leave the query reusable: cursor closed, database closed, and stored clauses cleared. This should hold even when opening, querying, reading or closing throws. Errors should still reach the caller unchanged.

The class header says that both entry points open the database, read the cursor, close the cursor and database, and clear the stored clauses. `query()` mostly keeps that promise. It does its work inside a try block, and its finally block closes the cursor if there is one, calls `super.close()` and then `clear()`. `rawQuery(type, sql, args)` keeps it only on the happy path. It calls `super.open()`, runs `mSqliteDatabase.rawQuery(sql, args)`, hands the cursor to `Reader.read`, then closes the cursor and the database and clears, all in a straight line with no try or finally.

So a rawQuery with malformed SQL, or a Reader that cannot map a row onto the model class, throws before `cursor.close()`. The cursor leaks, if one was created. The database opened by `super.open()` is never closed, and `clear()` never runs.

That last point matters more than it looks, because the builder is shared between both methods. Suppose a caller sets a selection with `addSelections("id=?", new String[]{"3"})`, then uses rawQuery on the same object, and the raw call throws. Today the next `query()` still carries `"id=?"` and `{"3"}` into its WHERE clause. After the change, the failed raw call ends by clearing everything. The next `query()` only sees clauses added after that point.

The finally block in `query()` has its own smaller hole. The three cleanup steps run one after another. If `cursor.close()` throws, `super.close()` and `clear()` are skipped. The same would happen to `clear()` if `super.close()` threw. Closing a cursor rarely fails, but the ordering makes the database close depend on it. The comment above the try block speaks only of the query or reading throwing, so it does not cover this case.

A third gap is the open step itself. In both methods `super.open()` runs before any try block. If opening fails, nothing was opened, so there is nothing to close. But the builder fields stay set, and a later call on the same object runs with whatever the failed call left behind. I want a failed open to reset the builder too, just as every other failure now does, but without calling `super.close()` on a database that never opened. The close logic lives in the base class, and I would rather not rely on it tolerating a close without a matching open.

The fix I am making has two small private helpers, each used by both query methods. The first opens the database and, on a RuntimeException, clears the builder and rethrows the same exception object. Neither public method declares a checked exception, so `super.open()` can only throw unchecked ones, and catching RuntimeException covers what can actually reach this code. The second helper does the release. It closes the cursor when it is not null, then in nested finally blocks closes the database and clears the builder. Each later step runs even if an earlier one throws.

`rawQuery` then takes the same shape as `query()`. The cursor starts as null and the list is declared before the try. The query and the read happen inside the try, and the finally block calls the release helper. `query()` keeps its structure, and its inline cleanup is replaced by the same helper call.

I considered copying the try/finally from `query()` into `rawQuery` and stopping there. That would fix the most visible leak. But it would leave two copies of a cleanup sequence that is already wrong in how it orders its steps, and the open-failure case would still be missed in both. One shared release routine keeps the two methods from drifting apart again. It also makes the header comment true for both of them at once.

Error propagation stays as it is. Nothing here catches and swallows. The open helper rethrows what it caught, and a try/finally lets the original exception continue once cleanup completes. A caller that sees a SQLiteException from a bad raw statement today still sees that same exception. Successful calls return the same list as before, built by the same `Reader.read` call from a cursor produced by the same arguments. Calling the database with `args` as null still means there are no placeholders.

One visible difference is that a failed open now wipes the stored clauses. A caller that catches the failure and simply calls `query()` again on the same object must add its clauses again. Successful calls already clear everything, so callers must already do this after every call. The known callers build a fresh selection right before each `query()`. The table name is probably set the same way, since it is cleared after every successful call anyway, but that is worth checking on the Table side.

Edge cases to think through. If `mSqliteDatabase.query` or `rawQuery` throws, the cursor is still null, so the release helper skips the cursor close and goes straight to closing the database and clearing. If `Reader.read` throws, the cursor exists and is closed first. If the cursor close throws, the database is still closed and the builder still cleared, and the cursor exception is the one that propagates. An exception thrown inside a finally replaces the one in flight, which is the normal Java behaviour and no worse than today.

Tests should cover a raw call with invalid SQL, and then check two things: that a following structured query on the same object sees no stale selection, and that the database was closed. They should also cover a model type the Reader cannot build, checking that the cursor gets closed. A test with a cursor whose close throws should check that the database close still happens. Finally, a failing open should leave every builder field null.

@@ -2,7 +2,9 @@
  * Runs SELECTs and maps the rows to model objects through Reader. Builder methods store the
  * arguments of SQLiteDatabase.query. query() passes them all through, and a null argument means
  * that clause is left out. rawQuery takes its own SQL instead. Both open the database, read the
- * cursor, close the cursor and database, and clear the stored clauses.
+ * cursor, close the cursor and database, and clear the stored clauses. The cleanup also runs when
+ * opening, the query, reading or closing throws, so a failed call never leaks a cursor, leaves the
+ * database open or passes its clauses on to the next call.
  */
 package com.galreren.fw.database.query.select;
 
@@ -68,7 +70,7 @@
 	}
 
 	public final <T> List<T> query(Class<T> type) {
-		super.open();
+		openOrClear();
 
 		Cursor cursor = null;
 		List<T> list;
@@ -80,12 +82,7 @@
 
 			list = Reader.<T> read(cursor, type);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			super.close();
-			clear();
+			release(cursor);
 		}
 
 		return list;
@@ -96,22 +93,56 @@
 	}
 
 	/**
-	 * The stored builder fields are not used here, but clear() still resets them.
+	 * The stored builder fields are not used here, but clear() still resets them, also when
+	 * opening, the query or reading throws.
 	 */
 	public final <T> List<T> rawQuery(Class<T> type, String sql, String[] args) {
-		super.open();
+		openOrClear();
 
-		// The args bind to the ? placeholders in sql in order. null means there are none.
-		Cursor cursor = mSqliteDatabase.rawQuery(sql, args);
+		Cursor cursor = null;
+		List<T> list;
+		// Same cleanup as query(): the finally block runs even when the query or reading throws.
+		try {
+			// The args bind to the ? placeholders in sql in order. null means there are none.
+			cursor = mSqliteDatabase.rawQuery(sql, args);
 
-		List<T> list = Reader.<T> read(cursor, type);
-
-		cursor.close();
-
-		super.close();
-		clear();
+			list = Reader.<T> read(cursor, type);
+		} finally {
+			release(cursor);
+		}
 
 		return list;
+	}
+
+	/**
+	 * Opens the database. If that fails nothing was opened, so only the builder is cleared before
+	 * the exception is passed on.
+	 */
+	private final void openOrClear() {
+		try {
+			super.open();
+		} catch (RuntimeException e) {
+			clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the cursor if there is one, then the database, then clears the builder. Each step
+	 * runs even when an earlier one throws.
+	 */
+	private final void release(Cursor cursor) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} finally {
+			try {
+				super.close();
+			} finally {
+				clear();
+			}
+		}
 	}
 
 	private final void clear() {
